The four Chats constructors each repeat the same seven setter calls for message id, username, text, chat type, status, direction flag and notification count. They differ only in one or two extra fields. A future change to how a shared field is stored would have to be made four times, and one overload could easily be missed. The shared fields should be filled in one place, with each overload adding only what is specific to it. Every overload must keep its current signature and leave an object in the same state as today.

Today every Chats constructor opens with the same run of setters. The six-argument form calls setMessageid, setUsername, setMessage, setChat_type, setMsg_status and setFrom_me, then setNotification(0). The seven-argument form makes the same calls but passes its own notification. The eight-argument form makes the same seven calls and then setAlias_name. The nine-argument form makes them and then setChat_mode and setAttempt. About thirty lines are copies of one block.

The cause is simple. No constructor reuses another. Java allows a constructor to hand off to a sibling with this(...), and the seven-argument "with notification" form is already the common core. The six-argument form is that core with notification fixed at 0. The two longer forms are the core plus extra fields. So I make the seven-argument constructor the only one that sets the shared fields. The other three delegate to it.

I also considered a private init helper that each constructor calls. It would remove the copying just as well, but it adds a member that is only a second constructor under another name. Constructor chaining is the idiom the language offers for this exact case. A builder or a factory would change how callers create the object, and many places construct Chats directly, for example new Chats(packetID, username, msg, true, "1", "0", 0) and the longer forms used when reading rows back from the database. Those calls must compile and behave exactly as they do now, so every signature stays as it is.

After the change, the six-argument constructor is a single this(messageid, username, message, from_me, msg_status, chat_type, 0). The alias form calls this(..., notification) and then setAlias_name(aliasUsername). The chat-mode form calls the same this(...) and then setChat_mode(broadcastfrom) and setAttempt(sentbroadcast). The seven-argument form keeps its body as it is. It now carries the comment about a null from_me, because that is where the unboxing happens for every overload.

The null case needs care. from_me arrives as a Boolean, and it is unboxed only when it reaches setFrom_me(boolean). The delegating constructors pass the Boolean along to a Boolean parameter, so nothing is unboxed on the way. A null still throws a NullPointerException, now one constructor frame deeper. Callers see the same exception type at the same call site. Because this(...) has to be the first statement, the extra setters in the longer forms run after the shared ones, which is already the order today. The setters only assign fields, so the order would not matter anyway.

Two examples show the outcome. new Chats("p1", "bob", "hi", true, "1", "0") today gives messageid "p1", username "bob", message "hi", from_me true, msg_status "1", chat_type "0" and notification 0, with alias_name and chat_mode null and attempt 0. With delegation, the seven-argument body receives 0 for notification and sets exactly those values. The extra fields keep their defaults. new Chats("p2", "amy", "yo", false, "1", "3", 1, "grp", 2) today gives notification 1, chat_mode "grp" and attempt 2, with alias_name null. Under the new code the core sets the first seven fields and the tail sets chat_mode and attempt to the same values.

Serialization is worth a thought, because the class is Serializable with no explicit serialVersionUID. The field set does not change and the constructor signatures stay identical. The default UID is computed from those signatures, not from method bodies, so saved objects should still deserialize. The static CHAT_TYPE_* codes and the field declarations are left alone.

Some comments need adjusting. The note on notification says the no-notification constructor sets it again explicitly. That is still true, but now it happens by passing 0 on to the notification constructor, and I reword it to say so. The class header says the overloads fill growing subsets through the setters. I extend it to say that they chain to the notification form, so the shared fields are set in one place. The alias constructor's remark that the alias is the only extra over the notification constructor becomes literally visible in the code. The broadcastfrom remark stays true as it is.

A test should build each of the four overloads with distinct values and assert every getter: getMessageid, getUsername, getMessage, isFrom_me, getMsg_status, getChat_type, getNotification, getAlias_name, getChat_mode and getAttempt. This pins down that delegation loses nothing. It should also check that fields no constructor touches, such as getTime, getFilelocation, getUpload and getDownload, remain null or 0. A further case should pass a null from_me to each overload and expect a NullPointerException from all four.

Nothing outside this class has to change. Callers keep constructing with the same argument lists and get the same field values. Future changes to a shared field now touch one constructor instead of four.

@@ -1,9 +1,10 @@
 /*
  * Carries one chat message as a Serializable value: id, username, text, direction flag, status and
  * type, with optional alias, chat mode, attempt count, file path and upload or download state.
- * Four constructor overloads fill growing subsets of these through the setters. Fields they skip
- * keep Java defaults until a setter fills them: time, filelocation, direction, upload and download
- * stay null or 0.
+ * Four constructor overloads fill growing subsets of these through the setters; the others chain
+ * to the one taking a notification count, so the shared fields are set in one place. Fields they
+ * skip keep Java defaults until a setter fills them: time, filelocation, direction, upload and
+ * download stay null or 0.
  */
 package model;
 
@@ -44,7 +45,8 @@
     String alias_name,chat_mode;
     int upload,download;
     /**
-     * Starts at 0, which the no-notification constructor sets again explicitly.
+     * Starts at 0, which the no-notification constructor sets again explicitly by passing 0 on to
+     * the notification constructor.
      */
     int notification=0;
 
@@ -60,22 +62,16 @@
     //Constructor without notification
     public Chats(String messageid, String username, String message,Boolean from_me, String msg_status, String chat_type)
     {
+        this(messageid, username, message, from_me, msg_status, chat_type, 0);
+    }
+
+    //Constructor with notification
+    //Every other constructor chains here, so the shared fields are set only in this one.
+    public Chats(String messageid, String username, String message, Boolean from_me, String msg_status, String chat_type, int notification)
+    {
 
         // A null from_me Boolean throws a NullPointerException when unboxed in setFrom_me, so
-        // callers must pass a real value.
-        setMessageid(messageid);
-        setUsername(username);
-        setMessage(message);
-        setChat_type(chat_type);
-        setMsg_status(msg_status);
-        setFrom_me(from_me);
-        setNotification(0);
-    }
-
-    //Constructor with notification
-    public Chats(String messageid, String username, String message, Boolean from_me, String msg_status, String chat_type, int notification)
-    {
-
+        // callers of any overload must pass a real value.
         setMessageid(messageid);
         setUsername(username);
         setMessage(message);
@@ -89,14 +85,7 @@
     //Constructor with notification and alias name
     public Chats(String messageid, String username, String message, Boolean from_me, String msg_status, String chat_type, int notification,String aliasUsername)
     {
-
-        setMessageid(messageid);
-        setUsername(username);
-        setMessage(message);
-        setChat_type(chat_type);
-        setMsg_status(msg_status);
-        setFrom_me(from_me);
-        setNotification(notification);
+        this(messageid, username, message, from_me, msg_status, chat_type, notification);
         // The alias is the only extra over the notification constructor; chat_mode and attempt
         // stay null and 0.
         setAlias_name(aliasUsername);
@@ -105,14 +94,7 @@
     //Constructor with notification, chat mode and attempt
     public Chats(String messageid, String username, String message, Boolean from_me, String msg_status, String chat_type, int notification,String broadcastfrom,int sentbroadcast)
     {
-
-        setMessageid(messageid);
-        setUsername(username);
-        setMessage(message);
-        setChat_type(chat_type);
-        setMsg_status(msg_status);
-        setFrom_me(from_me);
-        setNotification(notification);
+        this(messageid, username, message, from_me, msg_status, chat_type, notification);
         // The broadcastfrom argument is stored as chat_mode, and sentbroadcast as attempt.
         setChat_mode(broadcastfrom);
         setAttempt(sentbroadcast);
